Every dialed key plays a tone of fixed length, however long the user keeps the key down. A real phone keypad sounds for as long as the key is pressed, and that is the feedback people expect from a dial pad. Let a keypad begin a tone when a key goes down and end it when that key comes up. Letting go of one key must not silence a different key that has sounded since. A held tone must also be possible to end if a meeting starts in the meantime. The existing short tone per key has to keep working as it does today.

Today a key has exactly one way to sound. `playDTMF` takes the key, puts it in `msg.obj` and sends the message, and the handler passes it to `playDTMFInternal`, which stops whatever is sounding and calls `startTone(toneType, DURATION_MS)`. The duration is a constant 120, so the length of the tone has nothing to do with the length of the press. There is also no public way to end a tone early, short of `release`, which throws the generator away.

What I want is a pair of calls beside `playDTMF`: one for key down and one for key up. `startDTMF` sounds the key without a time limit and `stopDTMF` ends it. `ToneGenerator` supports this directly, because a duration of -1 means the tone runs until `stopTone`, and the DTMF digits are continuous tones with no length of their own. So the playing code needs no second path, only a duration that travels with the key instead of being fixed at the point of playing.

The other option is a `playDTMF` that takes a duration in milliseconds. That does not solve the problem, since the length of a press is unknown when it begins, and a caller would have to guess. Repeating the 120 ms tone while the key is down would be worse: each repeat goes through `stopTone` first, so the user would hear a stutter rather than a steady tone. An open-ended tone with an explicit end matches what the keypad actually knows.

I keep everything on the existing handler. The message already has room for a duration in `arg1`, and `what` can separate playing from stopping. Since the start and the stop of a press go through the same queue, a stop posted after its start is handled after it. If `stopDTMF` called the generator directly from the caller's thread, a quick tap could stop nothing and then have its queued start sound forever. The message that plays a tone keeps `what` at 0, which is what the present `obtainMessage()` gives it.

The stop must know which key it belongs to. Suppose a user holds "1", then presses "2" before lifting the first finger. The second start already replaces the first tone. When "1" comes up, a stop without a key would silence "2", which is still down. So I remember the held key in `mHeldKey` and let `stopDTMF` act only when its key matches. The same check covers a fixed tone: if `playDTMF("1")` runs while "1" is held, the held key becomes null, and the later release of "1" leaves the 120 ms tone to finish by itself.

Working through the values: `playDTMF("5")` now leads to `startTone(TONE_DTMF_5, 120)`. Afterwards it posts 120 in `arg1` and ends in that same call, with `mHeldKey` null. `startDTMF("5")` posts -1, so the call becomes `startTone(TONE_DTMF_5, -1)` and `mHeldKey` is "5". `stopDTMF("5")` then calls `stopTone` and clears the field, while `stopDTMF("1")` at that moment returns without touching the generator. For a press of one second, the present code can only give 120 ms of sound; the pair gives roughly the whole second.

The checks that skip tones, for a normal meeting with status 2 and for one device type, must apply to starting a held tone just as to a short one, so both go through the shared `postTone`. They must not apply to stopping. If the meeting reaches that status while a key is down, a skipped stop would leave the tone running with nothing to end it. When the start itself was skipped, no key is held, and the stop is harmless.

`mHeldKey` has to stay in step with the generator, so it sits under `mToneGeneratorLock` as well. `release` clears it along with the generator, and so does a failed play. Otherwise a stale "1" could outlive its generator, and a late `stopDTMF("1")` would call `stopTone` on a null reference. An unmapped key gives -1 as its tone type and leaves both the sound and the held key alone, so it cannot be mistaken for a held one.

Existing callers see no change. The keypad grid calls `playDTMF(key)` and the application calls `release()`, and both keep their signatures. The keypad does not gain the held behaviour until it calls the new pair, and it will have to stop the tone on a cancelled touch too, which I state in the Javadoc. A very short tap through the new pair gives a correspondingly short sound; callers who want the fixed beep still have it. The comments that say every tone lasts 120 ms need to be corrected.

A test should pin down the calls on a fake or shadowed generator. `playDTMF("5")` starts with 120, and `startDTMF("5")` starts with -1 and stops on `stopDTMF("5")`. After starting "1" and then "2", stopping "1" must cause no further `stopTone`, and stopping "2" must cause one. I would also cover a meeting that begins between start and stop, and a stop that arrives after `release`, which should do nothing.

@@ -2,7 +2,8 @@
  * Plays a short DTMF tone for a dialed key through a message handler. Tones are skipped during a
  * normal meeting with status 2 and on one device type. playDTMF lazily creates a single shared
  * ToneGenerator under mToneGeneratorLock and posts the key as a message. handleMessage then calls
- * playDTMFInternal, which maps the key to a tone and plays it for 120 ms. release quits the
+ * playDTMFInternal, which maps the key to a tone and plays it for 120 ms, or, when it was posted by
+ * startDTMF, until stopDTMF is called for that key. release quits the
  * handler thread if one exists and frees the generator under the same lock, and a later playDTMF
  * creates a new generator.
  */
@@ -28,9 +29,15 @@
  */
 public class ZRCTonePlayer {
     /**
-     * Each tone lasts 120 ms, and a new key stops the previous tone first.
+     * Length of a tone from playDTMF. A new key stops the previous tone first.
      */
     private static final int DURATION_MS = 120;
+    /**
+     * Duration that lets ToneGenerator sound until stopTone is called.
+     */
+    private static final int DURATION_UNTIL_STOPPED = -1;
+    private static final int MSG_PLAY_TONE = 0;
+    private static final int MSG_STOP_TONE = 1;
     /**
      * Volume passed to ToneGenerator on STREAM_DTMF, on its 0–100 scale.
      */
@@ -40,7 +47,11 @@
     private Handler mHandler;
     private ToneGenerator mToneGenerator;
     /**
-     * Guards every access to mToneGenerator in playDTMF, playDTMFInternal and release.
+     * Key whose tone sounds until stopDTMF, or null when no key is held.
+     */
+    private String mHeldKey;
+    /**
+     * Guards every access to mToneGenerator and mHeldKey.
      */
     private final Object mToneGeneratorLock = new Object();
 
@@ -55,7 +66,11 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 String key = (String) msg.obj;
-                playDTMFInternal(key);
+                if (msg.what == MSG_STOP_TONE) {
+                    stopDTMFInternal(key);
+                } else {
+                    playDTMFInternal(key, msg.arg1);
+                }
             }
         };
     }
@@ -68,6 +83,26 @@
     }
 
     public void playDTMF(String key) {
+        postTone(key, DURATION_MS);
+    }
+
+    /**
+     * Sounds the tone of a pressed key until stopDTMF is called with the same key or another tone
+     * replaces it. Callers must also call stopDTMF when the press is cancelled.
+     */
+    public void startDTMF(String key) {
+        postTone(key, DURATION_UNTIL_STOPPED);
+    }
+
+    /**
+     * Ends the tone that startDTMF began for this key; does nothing if that tone is already gone.
+     */
+    public void stopDTMF(String key) {
+        // never skipped, since a meeting may start while the key is held
+        mHandler.obtainMessage(MSG_STOP_TONE, key).sendToTarget();
+    }
+
+    private void postTone(String key, int durationMs) {
         // skipped for meeting status 2 with meeting type 0
         if (Model.getDefault().getMeetingStatus() == 2 &&
                 Model.getDefault().getMeetingType() == ZRCMeetingType.ZRCMeetingTypeNormal)
@@ -97,9 +132,7 @@
             }
         }
 
-        Message msg = mHandler.obtainMessage();
-        msg.obj = key;
-        msg.sendToTarget();
+        mHandler.obtainMessage(MSG_PLAY_TONE, durationMs, 0, key).sendToTarget();
     }
 
     public void release() {
@@ -121,11 +154,28 @@
                 }
                 // Cleared so that a later playDTMF builds a fresh generator.
                 mToneGenerator = null;
-            }
-        }
-    }
-
-    private void playDTMFInternal(String key) {
+                mHeldKey = null;
+            }
+        }
+    }
+
+    private void stopDTMFInternal(String key) {
+        synchronized (mToneGeneratorLock) {
+            // Another key may have replaced the held tone; its sound is left alone.
+            if (mHeldKey == null || !mHeldKey.equals(key)) {
+                return;
+            }
+            mHeldKey = null;
+            try {
+                mToneGenerator.stopTone();
+            } catch (Exception ex) {
+                ZRCLog.e("", "stopDTMF exception:", ex);
+                mToneGenerator = null;
+            }
+        }
+    }
+
+    private void playDTMFInternal(String key, int durationMs) {
         synchronized(mToneGeneratorLock) {
             if (mToneGenerator == null) {
                 return;
@@ -135,10 +185,12 @@
                 if (toneType != -1) {
                     // Stopping first cuts off any tone still sounding from a previous key.
                     mToneGenerator.stopTone();
-                    mToneGenerator.startTone(toneType, DURATION_MS);
+                    mToneGenerator.startTone(toneType, durationMs);
+                    mHeldKey = durationMs == DURATION_UNTIL_STOPPED ? key : null;
                 }
             } catch(Exception ex) {
                 ZRCLog.e("", "playDTMF exception:", ex);
+                mHeldKey = null;
                 // A failed play discards the generator, and the next playDTMF recreates it.
                 mToneGenerator = null;
             }
